The weather page binding exposes its numbered icons, its WeatherItem entries and its separator lines only as single fields. Code that wants to treat one of these sets alike, for instance to tint every icon or recolour every separator, has to spell out each field and can easily miss one. Let callers walk each of the three sets in page order, read-only, and fetch an icon by the number in its field name, with a clear error for a number that has no icon. Existing fields, the constructor's parameters and getRoot must keep working as they do.

The binding holds every view of the page as its own public final field. That suits code that wants one particular view, and the moon phase code does exactly that when it sets an image on icon9. It suits much less any code that wants to do the same thing to a whole family of views, because nothing in the class except its comments says which fields belong together.

The families are already there in the naming. The icons run up to icon10 and icon11, the weather entries end with sixthItem, and the separators are plain View fields such as humidityLine1 and moonPhaseDivider. A caller who wants to tint all icons today has to write eleven statements, or build its own array, and the compiler says nothing if icon7 is left out.

The separators are the worst of the three. They share no type of their own, since they are declared as View, and their names do not follow one pattern: most end in Divider, but humidityLine and humidityLine1 do not. Someone collecting them by searching for Divider would quietly leave those two behind. The class that declares them is the right place to keep that list once.

I will therefore add three fields, icons, weatherItems and separators, each a List built in the constructor. Public final fields marked NonNull match the way the rest of the class exposes its contents, so a reader finds the group beside the members it gathers. I prefer that to getters, which would introduce a second access style for the same sort of thing.

Another route would be to replace the single fields with lists altogether. I reject it, because the moon phase code reads binding.icon9, binding.precipText and binding.dewText by name, and removing such fields would break it. The lists have to sit beside the fields and point at the same view objects, so a change made through either route lands on the same view.

The constructor's parameters stay as they are. Each list can be derived from arguments that already arrive, so asking callers for three more would only create new ways to pass something inconsistent. I put the list assignments after moonPhaseDivider, the last plain assignment, and reword the comment at the top of the constructor so that it still describes the order of what follows.

The lists should be read-only. If a caller could replace an element of icons, the list and the field icon1 might disagree about which view is which, and every later walk would inherit the mistake. Wrapping the result of Arrays.asList in Collections.unmodifiableList makes any such attempt throw, while the views themselves remain as mutable as before.

I choose Arrays.asList over List.of for two reasons. List.of needs a newer Java library level, and I would have to check that the app's minimum Android version offers it. It also rejects null elements, which would make construction fail where plain field assignment does not. The parameters are annotated NonNull, but the annotation alone does not stop a null at run time, and this change should not alter that.

Icons need one more thing, since their names carry numbers. With only a list, a caller wanting icon9 has to write icons.get(8), which is an easy slip. So I add iconAt, which takes the number as it stands in the field name and subtracts one internally. The other two groups get no such method, because their field names do not carry a consistent number to look up.

Take the number 9. At present the way from that value to a view is a lookup the caller has to write, such as a switch, a chain of conditions or an array of its own, that ends at icon9. With the new method, iconAt(9) passes the range check, reads index 8 and returns the same object that the icon9 field holds. Likewise iconAt(1) reads index 0 and returns icon1, and iconAt(11) reads index 10 and returns icon11.

Now take 0 and 12. Left to the list, they would become index -1 and index 11, and the exception would speak of an index the caller never wrote. I check the range first and throw IllegalArgumentException, whose message for 12 reads "Icon number must be from 1 to 11 but was 12". The upper bound comes from icons.size(), so the check and the message follow the list if it grows.

The order within each list deserves care, because callers may rely on it. Icons go by number and weather items from firstItem to sixthItem. The separators go by constructor order, from topDivider to moonPhaseDivider, thirteen in all. The comment on weatherItems also says that weatherAdFrame is left out: that FrameLayout is no WeatherItem, and a walk over the entries should not meet an advert container.

Two comments would become wrong if I left them alone. The header says that the class only stores what its constructor receives, which stops being the whole story once it groups views. The constructor comment tells a maintainer what adding a view involves, and it has to mention that a view belonging to a group must join its list too. That step is the one real upkeep cost of this design, since the compiler will not notice a forgotten entry.

A test should build the binding with distinct views and check identity rather than equality: icons holds eleven entries with iconAt(n) returning the matching field for each n, weatherItems holds six in order, and separators holds thirteen including humidityLine and humidityLine1. It should also confirm that iconAt(0) and iconAt(12) throw IllegalArgumentException, and that setting an element of any list throws UnsupportedOperationException. Since the views are Android classes, such a test probably needs mocks or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Holds references to the views of the weather page under a ConstraintLayout root. The class only
- * stores what its constructor receives and returns root from getRoot. It finds nothing by id and
+ * Holds references to the views of the weather page under a ConstraintLayout root. The class
+ * stores what its constructor receives, groups the numbered icons, the WeatherItem entries and the
+ * separators into read-only lists, and returns root from getRoot. It finds nothing by id and
  * inflates nothing, so the caller must locate each view and pass it in exactly the parameter
  * order. The fields are layouts and cards, three custom weather widgets, many text views, eleven
  * numbered icons, three FrameLayouts, plain View separators, and six WeatherItem entries.
@@ -30,6 +31,10 @@
 import com.telrenia.android.localnews.weather.widget.WeatherItem;
 import com.telrenia.android.localnews.widget.VipGuideView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the full weather page. Each field is final and non-null and is set once in the
  * constructor. With 85 arguments, position alone links each parameter to its field.
@@ -160,6 +165,14 @@
     public final AppCompatImageView icon11;
 
     /**
+     * icons holds icon1 to icon11 in number order, for code that treats them all alike. The list
+     * is read-only and its elements are the same views as the fields. List indexes start at 0, so
+     * use iconAt to look an icon up by the number in its field name.
+     */
+    @NonNull
+    public final List<AppCompatImageView> icons;
+
+    /**
      * adFrame, bannerFrame and weatherAdFrame are three distinct FrameLayouts. weatherAdFrame is
      * passed between firstItem and secondItem, not next to the other two.
      */
@@ -328,6 +341,13 @@
     @NonNull
     public final WeatherItem sixthItem;
 
+    /**
+     * weatherItems holds firstItem to sixthItem in that order. The list is read-only, and
+     * weatherAdFrame is not part of it.
+     */
+    @NonNull
+    public final List<WeatherItem> weatherItems;
+
     @NonNull
     public final TextView alertText;
 
@@ -380,10 +400,18 @@
     @NonNull
     public final View moonPhaseDivider;
 
+    /**
+     * separators holds every field typed plain View, in constructor order. That includes
+     * humidityLine and humidityLine1, whose names do not end in Divider. The list is read-only.
+     */
+    @NonNull
+    public final List<View> separators;
+
     public WeatherPageBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container, @NonNull View topDivider, @NonNull View middleDivider, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull CardView currentCard, @NonNull CardView forecastCard, @NonNull ConstraintLayout headerLayout, @NonNull View headerDivider, @NonNull ConsecutiveScrollerLayout scrollerLayout, @NonNull CqiView cqiView, @NonNull DayWeatherView dayWeatherView, @NonNull TextView updateText, @NonNull ConstraintLayout airLayout, @NonNull ConstraintLayout detailLayout, @NonNull HourWeatherView hourWeatherView, @NonNull ConstraintLayout hourLayout, @NonNull View hourDivider, @NonNull View dayDivider, @NonNull AppCompatImageView icon1, @NonNull AppCompatImageView icon2, @NonNull AppCompatImageView icon3, @NonNull AppCompatImageView icon4, @NonNull AppCompatImageView icon5, @NonNull AppCompatImageView icon6, @NonNull AppCompatImageView icon7, @NonNull AppCompatImageView icon8, @NonNull AppCompatImageView icon9, @NonNull AppCompatImageView icon10, @NonNull AppCompatImageView icon11, @NonNull FrameLayout adFrame, @NonNull FrameLayout bannerFrame, @NonNull View sectionDivider, @NonNull RecyclerView listRecycler, @NonNull LinearLayout leftLinear, @NonNull LinearLayout rightLinear, @NonNull TextView leftText, @NonNull TextView rightText, @NonNull View listDivider, @NonNull View bottomDivider, @NonNull TextView summaryText, @NonNull NestedScrollView scrollView, @NonNull TextView tempUnitText, @NonNull TextView maxTempText, @NonNull TextView tempText, @NonNull SwipeRefreshLayout refreshLayout, @NonNull SwitchCompat toggleSwitch, @NonNull ConstraintLayout sunLayout, @NonNull AppCompatTextView sunText, @NonNull TextView windText, @NonNull TextView humidityText, @NonNull TextView pressureText, @NonNull TextView visibilityText, @NonNull TextView uvText, @NonNull TextView sunriseText, @NonNull TextView sunsetText, @NonNull TextView moonText, @NonNull TextView feelsLikeText, @NonNull TextView dewText, @NonNull TextView precipText, @NonNull TextView cloudText, @NonNull TextView gustText, @NonNull TextView rangeText, @NonNull TextView timeText, @NonNull VipGuideView vipGuide, @NonNull View extraDivider, @NonNull View sideDivider, @NonNull WeatherItem firstItem, @NonNull FrameLayout weatherAdFrame, @NonNull WeatherItem secondItem, @NonNull WeatherItem thirdItem, @NonNull WeatherItem fourthItem, @NonNull WeatherItem fifthItem, @NonNull WeatherItem sixthItem, @NonNull TextView alertText, @NonNull ConstraintLayout footerLayout, @NonNull TextView footerText, @NonNull AppCompatImageView icHumidity, @NonNull TextView tvHumidity, @NonNull View humidityLine, @NonNull AppCompatImageView icFeelsLike, @NonNull TextView tvFeelsLike, @NonNull View humidityLine1, @NonNull AppCompatImageView icWind, @NonNull TextView sunTimeText, @NonNull LinearLayout llMoonPhase, @NonNull View moonPhaseDivider) {
-        // The assignments follow the parameter order one for one. Adding a view means adding its
-        // field, parameter and assignment, and every caller's argument list must gain it at the
-        // same position.
+        // The assignments follow the parameter order one for one, and the grouped lists come last.
+        // Adding a view means adding its field, parameter and assignment, and every caller's
+        // argument list must gain it at the same position. A numbered icon, WeatherItem or
+        // separator must also join its list.
         this.root = root;
         this.container = container;
         this.topDivider = topDivider;
@@ -472,6 +500,53 @@
         this.sunTimeText = sunTimeText;
         this.llMoonPhase = llMoonPhase;
         this.moonPhaseDivider = moonPhaseDivider;
+
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                icon1,
+                icon2,
+                icon3,
+                icon4,
+                icon5,
+                icon6,
+                icon7,
+                icon8,
+                icon9,
+                icon10,
+                icon11));
+        this.weatherItems = Collections.unmodifiableList(Arrays.asList(
+                firstItem,
+                secondItem,
+                thirdItem,
+                fourthItem,
+                fifthItem,
+                sixthItem));
+        this.separators = Collections.unmodifiableList(Arrays.asList(
+                topDivider,
+                middleDivider,
+                headerDivider,
+                hourDivider,
+                dayDivider,
+                sectionDivider,
+                listDivider,
+                bottomDivider,
+                extraDivider,
+                sideDivider,
+                humidityLine,
+                humidityLine1,
+                moonPhaseDivider));
+    }
+
+    /**
+     * Returns the icon whose field name carries the given number, so 1 gives icon1 and 11 gives
+     * icon11. A number without an icon throws IllegalArgumentException.
+     */
+    @NonNull
+    public final AppCompatImageView iconAt(int number) {
+        if (number < 1 || number > icons.size()) {
+            throw new IllegalArgumentException(
+                    "Icon number must be from 1 to " + icons.size() + " but was " + number);
+        }
+        return icons.get(number - 1);
     }
 
     /**
